The limits applied to the analytics log files are chosen by the wrong rule in two situations. When a p2 rollover also checks p0 and p1, all three priorities are measured against the p2 bulk upload size, because that limit comes from the active file's name rather than from the priority being checked. A file name carrying no p0/p1/p2 tag is treated as p2 everywhere else, yet it gets a bulk limit and a rollover limit of 0. That archives or rolls far too eagerly. Each check should use the limits of the priority it is actually judging, and untagged names should get the p2 limits.

Today `checking` receives an explicit priority and passes it to `capacityCheck`, `archiveAndFlush` and `elapseReset`. The size threshold it compares against comes from `getBulkUploadLimit(policyParser)`, and that ignores the priority entirely. It reads `getActiveFileName()` and picks `bulkUploadLimitP0`, `P1` or `P2` from whichever tag the active file carries. The method's own comment admits this: the limit follows the active file's name, not the priority passed to checking.

This matters in `rollover`. When the writing priority is 2, it calls `checking` for 0 and 1 before checking 2, and the comment there says this is so "their limits are evaluated". They are not, though. The active file is the p2 file, so the p0 and p1 log sets are compared with the p2 bulk limit. Suppose `bulkUploadLimitP0` is 100000, `bulkUploadLimitP2` is 1000000 and `compressionRatio` is 0.25. A p0 backlog of 300000 plus 150000 bytes sums to 450000. That is over the p0 threshold of 400000, but the check compares it with 4000000 and returns false. The high-priority data then waits for its elapse timer instead of going out by size. With the limits the other way round, high-priority logs would flush early instead.

The second weakness is how untagged names are handled. `getPriority` defaults a name without a tag to 2, so such a file goes down the p2 path in both `rollover` and `isTriggeringEvent`. But `getBulkUploadLimit` and `getRolloverLimit` both leave their result at 0L for an untagged name. A bulk limit of 0 makes `capacityCheck` return true for any non-empty set of p2 log files, because `size >= 0` always holds. So every rollover tars and uploads whatever p2 logs exist. A rollover limit of 0 becomes `setMaxFileSize("0")` through `bytes2String`, so every size check in the superclass rolls the file. Neither outcome is intended. The p2 path should bring the p2 limits with it.

My fix has two parts. First, `getBulkUploadLimit` takes the priority as a parameter and chooses the limit from it. `checking` passes its own `priority`, so `capacityCheck` compares each priority's files with that priority's limit. Second, the rule that maps a file name to a priority lives in one small private static helper. `getPriority` and `getRolloverLimit` both use it, so a name always resolves to the same priority. The helper tests "p0", then "p1", and otherwise returns 2, which is exactly how `getPriority` behaves today. An untagged or p2 name lands on 2, so `getRolloverLimit` returns `RolloverLimitP2` for both.

I could have patched each method by adding an extra default branch. That would leave three copies of the tag-matching logic that can drift apart again, which is how the 0-versus-2 mismatch arose. I could also have derived the bulk limit from `getPriority()` inside `getBulkUploadLimit`. That would still be wrong for the cross-priority checks in a p2 rollover, because the active file would still decide. The priority that `checking` already holds is the only correct key.

On types, I keep each `Math.round(limit / compressionRatio)` expression inline in its own branch, just as it is now. I do not know the declared types of the parser's fields, so I avoid hoisting the raw limit into a local of a guessed type. The result is assigned to a `long` exactly as before. The rollover limits were already assigned to a `long` local, so choosing them through the priority changes nothing about their types.

Several things stay as they are. Priorities 0 and 1 still resolve to their own limits. p2 gets the p2 limit when the active file is p2, as before. `getFiles`, `capacityCheck`, `elapseReset` and the archiving and flush paths keep their signatures and logic. `getPriority` keeps its contract, so the forced-roll branch in `isTriggeringEvent` still applies only to p0 and p1. The only visible change in that method is that an untagged file now gets the p2 rollover size instead of "0". Both `getBulkUploadLimit` and the new helper are private, so no other class is affected. `getFiles` and `genRandom` remain public and unchanged.

Here is a worked example. An active file named with p2 rolls, and the p1 files total 500000 bytes. Take `bulkUploadLimitP1` as 100000, P2 as 1000000, and a ratio of 0.25. Today the p1 check compares 500000 with 4000000 and falls through to `elapseCheck`. With the new rule it compares with 400000, archives the p1 files by size, and resets `nextCheck[1]`. For an untagged active name with 10 bytes of p2 logs, today the bulk limit is 0, so the check archives immediately. Afterwards the limit is 4000000 and nothing happens until the size or the elapse time is reached.

I need to update several comments that would become false. The doc on `getBulkUploadLimit` must say the priority comes from the caller. The note that untagged names give 0 has to go from both limit methods. The `checking` and `rollover` comments can then truthfully say each priority is judged against its own limit.

A test should run a p2 rollover with a p0 backlog between the p0 and p2 thresholds and assert that the p0 set is archived. It should also assert that an untagged active file gets the p2 bulk and rollover limits, not 0. A third check should confirm that a name holding both "p0" and "p1" still resolves to 0.

@@ -69,7 +69,7 @@
         // until it is gone.
         prePost(mContext, writePriority);
         // A p2 rollover also checks p0 and p1, so their limits are evaluated even when only the p2
-        // file rolls.
+        // file rolls; each priority is measured against its own bulk limit, not the p2 one.
         if(writePriority == 2){
             checking(mContext, policyParser, 0);
             checking(mContext, policyParser, 1);
@@ -128,44 +128,48 @@
      * no tag defaults to 2.
      */
     private int getPriority(){
-        String fileName = getActiveFileName();
-        int variablePriority = 2;
+        return priorityOf(getActiveFileName());
+    }
+
+    /**
+     * Shared by getPriority and getRolloverLimit so that a file name always maps to the same
+     * priority: "p0" is tested first, then "p1", and any other name, tagged p2 or not, counts as 2.
+     */
+    private static int priorityOf(String fileName){
         if(fileName.contains("p0"))
-            variablePriority = 0;
-        else if(fileName.contains("p1"))
-            variablePriority = 1;
-        else if(fileName.contains("p2"))
-            variablePriority = 2;
-        return variablePriority;
-    }
-
-    /**
-     * Divides the upload limit by compressionRatio to get the raw log bytes allowed; for example,
-     * 100000 / 0.25 gives 400000. The limit follows the active file's name, not the priority
-     * passed to checking, and an untagged name gives 0.
-     */
-    private long getBulkUploadLimit(PolicyParser policyParser){
-        long gzCapacity = 0L;
-        String fileName = getActiveFileName();
-        if(fileName.contains("p0"))
+            return 0;
+        if(fileName.contains("p1"))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Divides the upload limit of the given priority by compressionRatio to get the raw log bytes
+     * allowed; for example, 100000 / 0.25 gives 400000. The priority is the one being checked, so
+     * a p2 rollover that also checks p0 and p1 measures each against its own limit.
+     */
+    private long getBulkUploadLimit(PolicyParser policyParser, int priority){
+        long gzCapacity;
+        if(priority == 0)
             gzCapacity = Math.round(policyParser.bulkUploadLimitP0 / policyParser.compressionRatio);
-        else if(fileName.contains("p1"))
+        else if(priority == 1)
             gzCapacity = Math.round(policyParser.bulkUploadLimitP1 / policyParser.compressionRatio);
-        else if(fileName.contains("p2"))
+        else
             gzCapacity = Math.round(policyParser.bulkUploadLimitP2 / policyParser.compressionRatio);
         return gzCapacity;
     }
 
     /**
-     * An untagged file name leaves the limit at 0.
+     * Uses the same name rule as getPriority, so an untagged file name takes the p2 limit.
      */
     private long getRolloverLimit(File activeFile, PolicyParser policyParser){
-        long rolloverLimit = 0L;
-        if(activeFile.getName().contains("p0"))
+        long rolloverLimit;
+        int priority = priorityOf(activeFile.getName());
+        if(priority == 0)
             rolloverLimit = policyParser.RolloverLimitP0;
-        else if(activeFile.getName().contains("p1"))
+        else if(priority == 1)
             rolloverLimit = policyParser.RolloverLimitP1;
-        else if(activeFile.getName().contains("p2"))
+        else
             rolloverLimit = policyParser.RolloverLimitP2;
         return rolloverLimit;
     }
@@ -202,11 +206,12 @@
     }
 
     /**
-     * The size check wins over the time check; after either one archives, the next due time is
-     * recomputed from the files that remain.
+     * The size check wins over the time check and uses the bulk limit of the priority being
+     * checked; after either one archives, the next due time is recomputed from the files that
+     * remain.
      */
     private void checking(Context mContext, PolicyParser policyParser, int priority){
-        if(capacityCheck(mContext, priority, getBulkUploadLimit(policyParser))){
+        if(capacityCheck(mContext, priority, getBulkUploadLimit(policyParser, priority))){
             archiveAndFlush(mContext, priority, TRIGGER_REASON_SIZE);
             elapseReset(mContext, policyParser, priority);
         }
